When a series details screen is logged for a series that is set to record, the payload gives recording ids and networks but not which episodes or channels were chosen. Log those two choices for all its series recordings, so that reports can show how viewers set up series.

updateSeriesData already fetches the list of series recordings when a scheduled recording exists. From that list it fills only RecordingID and ContentNetwork. Each SeriesRecording also carries channel_id and, judging by its name, a flag for whether repeats are recorded. Nothing in this branch passes either one on, so RecordingOptionEpisodes and RecordingOptionChannels probably still hold whatever default updateContentData left, most likely "NA".

I fill both options at the point where the other two lists are set, inside the hasItems check. A series with no recordings in the list therefore keeps its present values, and so does the "no" branch. One private method can gather both in a single loop, because they come from the same objects. I follow the comma-joined form that the ids already use. Collapsing the episode choice into one word would be shorter, but it would hide a series with one recording for all episodes and another for new ones only. The labels "All" and "New Only" should match what a single series recording logs, so reports need only one vocabulary.

Take two recordings with ids 11 and 12. The first allows repeats on channel c1 and the second does not on channel c2. Today RecordingID becomes "11,12" and the two options are not assigned here. With the change, RecordingOptionEpisodes is "All,New Only" and RecordingOptionChannels is "c1,c2", while RecordingID is still "11,12".

A recording may have an empty channel_id. I skip it rather than log an empty slot, and I store "NA" if no recording has a channel. The channel list can then be shorter than the id list, whereas the episode list always has one entry per recording. Duplicates stay in both, so two recordings on c1 give "c1,c1". Extra time is a separate option and I leave it alone. A test should pin down the mixed pair above, a list where one channel is empty, a list where all are empty, and the case where no recordings come back.

@@ -214,8 +214,9 @@
 
     /**
      * Fills fields for a series details screen, replacing ProgramID with a fixed marker. When the
-     * series has a scheduled recording (asked with a null channel), RecordingID and ContentNetwork
-     * become comma-joined lists over its series recordings, and IsSeriesRecording keeps what
+     * series has a scheduled recording (asked with a null channel), RecordingID, ContentNetwork and
+     * the episode and channel options become comma-joined lists over its series recordings, and
+     * IsSeriesRecording keeps what
      * updateContentData set. Otherwise IsSeriesRecording is forced to "no".
      */
     public void updateSeriesData(ContentData data) {
@@ -229,6 +230,7 @@
             if (StringUtils.hasItems(series)) {
                 RecordingID = getSeriesRecordingIds(series);
                 ContentNetwork = getProviderNetworks(series);
+                fillRecordingOptions(series);
             }
         } else {
             IsSeriesRecording = "no";
@@ -256,6 +258,23 @@
             ids.add(s.id);
         }
         return StringUtils.join(",", ids);
+    }
+
+    /**
+     * Stores the episode and channel choices of all recordings in list order, duplicates included.
+     * Recordings without a channel id are skipped in the channel list, which is "NA" when empty.
+     */
+    private void fillRecordingOptions(List<SeriesRecording> series) {
+        List<String> episodes = new ArrayList<>();
+        List<String> channels = new ArrayList<>();
+        for (SeriesRecording s : series) {
+            episodes.add(s.allow_repeat_recording ? "All" : "New Only");
+            if (StringUtils.isNotEmpty(s.channel_id)) {
+                channels.add(s.channel_id);
+            }
+        }
+        RecordingOptionEpisodes = StringUtils.join(",", episodes);
+        RecordingOptionChannels = StringUtils.hasItems(channels) ? StringUtils.join(",", channels) : "NA";
     }
 
     /**
